Some spreadsheet and statistics tools export delimited text with every field wrapped in double quotes. Loading such an export keeps the quotes as part of each name and value, so a column called "X_ASSAY_NAME" is not recognised as an assay column, and a separator inside a quoted value shifts everything after it.

Please accept quoted fields in both the header line and the first data row: the surrounding quotes go, doubled quotes inside become one, and separators inside quotes are plain text. Unquoted exports, and stray or unbalanced quotes, must read exactly as they do today.

The reading is done in readFileHeader, which takes the header line and the first data row and splits each with a StringTokenizer built from the separator string. The tokenizer knows only delimiters. A double quote is an ordinary character to it, so whatever quoting the exporting tool adds ends up inside the stored header names and first-row values.

That matters because the class finds its columns by how their names end: ASSAY_NAME for assays, SAMPLE_NAME for samples. With a quoted header the last character of the name is the quote, not the E, so the suffix cannot match. ABINormalizationAction asks isABIFile straight after reading and branches when the answer is no, so a fully quoted export is probably turned away there although its content is fine.

A small file shows it. Take a tab-separated header with the fields "PROBE_ID", "S1_ASSAY_NAME" and "S1_SAMPLE_NAME", each in double quotes, and a row with "100", "run 1" and "liver", also quoted. Today header holds three strings that each begin and end with a quote, and no assay column is found. With quoting understood, header holds PROBE_ID, S1_ASSAY_NAME and S1_SAMPLE_NAME, first_line holds 100, run 1 and liver, and both suffixes match.

The second weakness is position. Values are looked up by header index, so the row must split into as many fields as the header implies. Take a row with "p1", then a quoted value consisting of liver, a tab and 24h, then a bare x. The tokenizer yields four entries: "p1" with its quotes, "liver with only the opening quote, 24h" with only the closing one, and x. Everything after the quoted value sits one place too far right. The new splitting gives three entries: p1, the text liver, tab, 24h, and x.

Stripping quotes from the tokens after the tokenizer has run would be the smallest step, but it fixes only the first example. By then the second value is already in two pieces, and gluing tokens back together means guessing which delimiter stood between them, since the header tokenizer does not return delimiters at all. I prefer a short character scan that decides at the start of each field whether it is quoted, with one helper serving both lines.

The two lines do not treat empty fields alike, and that has to survive. The header skips them, while the first row keeps them as empty strings, with a leading delimiter giving an empty first entry and a trailing delimiter giving nothing. I carry this as a boolean passed to the helper. For a, tab, tab, b the row still gives a, an empty string and b, and the header still gives a and b. A row of a followed by one tab still gives just a, because the scan steps past the delimiter and finds the line finished.

A quoted empty field in the header needs a deliberate choice. Today the two characters "" are a token, so that column holds its place. If I stripped the quotes and then applied the skip rule, the column would vanish and every later header index would move down by one against the row. Some tools write exactly this above a column of row labels. So a field written as "" is always stored, as an empty string, in the header as well as in the row.

The other risk is data that contains quotes without meaning them as quoting. I treat a field as quoted only when it starts with a quote and a matching closing quote is followed directly by a delimiter or the end of the line. A value such as 5" probe does not start with one; "abc with no closing quote finds none; "a" b has text after its closing quote. All three stay as they are today, quotes included. That is stricter than many parsers, but it means odd input falls back to the old result instead of swallowing the rest of the line.

Inside a quoted field, two quotes in a row stand for one. The search for the closing quote steps over such pairs, and the stored text has each pair collapsed, so "say ""hi""" becomes say "hi". Because the search only accepts interior quotes that come in pairs, the collapse cannot hit a lone quote. I use replaceAll for it with a pattern that has no special characters, which also works on older Java levels.

The separator is a set of characters, and a caller may pass any string. If that set contained the double quote itself, the quote would have to stay a delimiter, so quoting is switched off in that case. Otherwise the delimiter test is the same indexOf on the separator that the first-row loop uses now. A quoted field that runs over a line break is out of reach, because lines arrive through readLine; its first half has no closing quote and stays literal.

Failure behaviour should not move. When the file has fewer than two lines, readLine returns null and the tokenizer throws a NullPointerException, which the catch turns into ABIReadException. The helper asks the line for its length first, so it throws the same exception inside the same try. It appends directly to the vector it is given, so a file with only a header line still leaves the parsed header and an empty first_line behind. The comment in the catch names StringTokenizer and has to be reworded.

The class is Serializable, and I see no reason to disturb objects that may already be stored in a session. The default serial version is computed from the non-private methods and from fields other than private static or private transient ones. Two private methods and a private static constant therefore leave it alone. A public variant with a quote argument would change it, and the existing call from ABINormalizationAction would not benefit until somebody also altered that action. Quoting is recognised by form alone, so no switch is needed.

Callers will notice one thing beyond the newly accepted files. An export with plain headers but quoted values loads today and shows sample names with their quotes; those names now come back bare. That is what is asked for. Later steps presumably use the header names to find columns in the same file again, so it still has to be checked that whatever reads the full table also strips quotes.

A test should write small temporary files and compare getHeader and getFirst_line exactly. I would pin the fully quoted example, the tab inside quotes, a doubled quote, a header starting with "", and the three stray-quote values. Next to those belong the unquoted cases: a leading, a doubled and a trailing delimiter in the row, an empty field in the header, and a one-line file that must still raise ABIReadException. A run with a two-character separator such as semicolon and tab confirms that each character still delimits on its own.

@@ -1,5 +1,6 @@
 /*
- * Reads the first two lines of a delimited text export: a header line and the first data row. It
+ * Reads the first two lines of a delimited text export: a header line and the first data row.
+ * Fields may be wrapped in double quotes, which do not become part of the name or value. The class
  * finds the header columns whose names end in ASSAY_NAME or SAMPLE_NAME and takes their values
  * from the first row by header position. readFileHeader, or setHeader and setFirst_line, must run
  * before any name lookup, because both vectors start empty. The getSelected methods filter by
@@ -17,7 +18,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ABIFile implements Serializable
@@ -29,6 +29,11 @@
    public static String ASSAY_NAME_SUFFIX = "ASSAY_NAME";
    public static String SAMPLE_NAME_SUFFIX = "SAMPLE_NAME";
    public static String PROBE_ID_HEADER = "PROBE_ID";
+   
+   /**
+    * Wraps a field whose text may contain delimiters; inside such a field it is written twice.
+    */
+   private static final char QUOTE = '"';
    
    private String file_name;
    private Vector data_columns = new Vector();
@@ -59,6 +64,10 @@
    }
    
    
+   /**
+    * Each character of separator ends a field, except inside a field wrapped in double quotes. If
+    * separator itself contains the double quote, quoting is not recognised.
+    */
    public void readFileHeader(File file, String separator) throws ABIReadException
    {
       // Both vectors are replaced before parsing, so a read that fails partway leaves whatever was
@@ -67,51 +76,87 @@
       first_line = new Vector();
       try
       {
-         // Each character of separator is a delimiter. The header line skips empty fields, while
-         // the first line keeps them as empty strings, so a value's position in first_line matches
-         // its header position as long as no earlier header field is empty.
+         // The header line skips empty fields unless they are written as a pair of quotes, while
+         // the first line keeps them all as empty strings, so a value's position in first_line
+         // matches its header position as long as no earlier header field is empty and unquoted.
          BufferedReader in = new BufferedReader(new FileReader(file));
          //read in the header line
-         StringTokenizer tk = new java.util.StringTokenizer(in.readLine(),separator); 
-
-         while(tk.hasMoreElements())
-         {
-            header.add(tk.nextToken());
-         }
+         addFields(in.readLine(),separator,false,header);
          
          //read in the first line
-         tk = new java.util.StringTokenizer(in.readLine(),separator,true); 
-         // Starting as true means a leading delimiter also yields an empty first entry; for
-         // example "a\t\tb" gives [a, "", b], while a trailing delimiter adds nothing.
-         boolean lastWasDelim = true;
-         
-         while(tk.hasMoreElements())
-         {
-            String t = tk.nextToken();
-            if (t.length()==1 && separator.indexOf(t)>=0)
-            {
-               if (lastWasDelim)
-               {
-                  first_line.add("");
-               }
-               lastWasDelim = true;
-            }
-            else
-            {
-               first_line.add(t);
-               lastWasDelim = false;
-            }
-         }
+         addFields(in.readLine(),separator,true,first_line);
          // The reader is closed only when both lines parse.
          in.close();
       }
       catch (Exception e)
       {
          // Any failure becomes ABIReadException, including the NullPointerException that
-         // StringTokenizer throws when readLine returns null on a file with fewer than two lines.
+         // addFields throws when readLine returns null on a file with fewer than two lines.
          e.printStackTrace();
          throw new ABIReadException();
       }
+   }
+   
+   /**
+    * Splits line and appends its fields to target. With keepEmpty, "a\t\tb" gives [a, "", b] and a
+    * leading delimiter yields an empty first entry; without it, empty unquoted fields are skipped.
+    * A trailing delimiter adds nothing in either case.
+    */
+   private void addFields(String line, String separator, boolean keepEmpty, Vector target)
+   {
+      int pos = 0;
+      while (pos<line.length())
+      {
+         int end;
+         int closing = findClosingQuote(line,pos,separator);
+         if (closing>=0)
+         {
+            // A quoted field is always kept, even when empty, so that its column holds its place.
+            target.add(line.substring(pos+1,closing).replaceAll("\"\"","\""));
+            end = closing+1;
+         }
+         else
+         {
+            end = pos;
+            while (end<line.length() && separator.indexOf(line.charAt(end))<0)
+            {
+               end++;
+            }
+            if (keepEmpty || end>pos)
+            {
+               target.add(line.substring(pos,end));
+            }
+         }
+         // end is at a delimiter or at the end of the line.
+         pos = end+1;
+      }
+   }
+   
+   /**
+    * Returns the index of the quote that closes the field starting at start, or -1 if the field is
+    * not properly quoted; its quotes are then ordinary characters.
+    */
+   private int findClosingQuote(String line, int start, String separator)
+   {
+      if (line.charAt(start)!=QUOTE || separator.indexOf(QUOTE)>=0)
+      {
+         return -1;
+      }
+      int i = line.indexOf(QUOTE,start+1);
+      while (i>=0)
+      {
+         if (i+1==line.length() || separator.indexOf(line.charAt(i+1))>=0)
+         {
+            return i;
+         }
+         if (line.charAt(i+1)!=QUOTE)
+         {
+            return -1;
+         }
+         // A doubled quote belongs to the text, so the search goes on behind it.
+         i = line.indexOf(QUOTE,i+2);
+      }
+      return -1;
    }
    
    /**
